Let callers see the values that F_2 throws away. With most codes, the one-argument apply ignores its input and returns a fixed default, and accept silently drops the value for any code it does not list. When such an instance serves as an error fallback, the cause of the failure disappears, and a screen cannot tell an empty answer from a failed request. A caller should be able to ask, when creating the callback, to be handed each discarded value. Codes that really use their input must not report it. Existing uses that pass only a code must behave exactly as they do today.

F_2 picks its behaviour from the integer a. In the one-argument apply, only codes 1 and 5 read the value: code 1 passes it to PdfFragment.a0 and code 5 passes it to SharingMenu.e. Every other code returns a default without looking at the input. In accept, a code without its own branch reaches an empty else block, so the value is gone there as well. The comments state both facts, so the dropping is deliberate, but the caller has no way to learn that it happened.

This matters because of how the defaults are used. NavigationClickListener passes F_2(29) to onErrorReturn, so the input there is probably the failure itself. Code 29 has no branch in apply, so the result is NotificationApi.ModifyResponse.EMPTY and the failure is lost. Whatever consumes that result cannot distinguish it from a genuine empty response, unless something earlier in the chain has already looked at the error.

I want to add an optional second constructor parameter, onDiscard, a function that receives the discarded value. It defaults to null, so F_2(29) still compiles and does what it does now. I also put @JvmOverloads on the constructor, because Java code may create these objects with a single int, and a Kotlin default value alone would not give it that constructor. Making the function the last parameter lets a Kotlin caller write it as a trailing lambda after the code.

One alternative is to have each caller wrap the callback in its own lambda that records the value and then delegates. That works, but each caller would then need to know which codes ignore their input, and that knowledge belongs in F_2. Another is to call onDiscard in every default branch of apply. That repeats the same call many times, and a default added later could easily miss it. I prefer to split apply in two: it handles codes 1 and 5 itself, and for everything else it reports the value and returns the result of a private fixedDefault, which holds the remaining branches. The branch for code 5 therefore moves up next to code 1, and a new default is reported without further work.

Take F_2(29) and an IOException with the message "timeout" passed to apply. At present the result is ModifyResponse.EMPTY and the exception is dropped. With an observer that adds to a list, the result is still ModifyResponse.EMPTY, and the list holds that same exception. For accept, take code 14 and the string "x": today it reaches the empty else block and nothing happens, whereas with an observer the string is delivered once. Without an observer, both calls behave as they do at present.

The order of the calls deserves a decision. The observer runs before the default is built, so for code 17 the Date values are created after it returns. If the observer throws, the exception leaves apply or accept and no default is returned. I do not want to catch it, since hiding an error inside a feature meant to reveal dropped values would be odd. The constructor comment should say that the exception propagates, because a caller using the object as an error fallback needs to know it.

The scope stays narrow. Codes 1 and 5 in apply, and codes such as 11, 12 and 13 in accept, hand their value on, so they must not report it. The two-argument apply uses both of its arguments, so it has nothing to report. The activity result path works on shared state instead of dropping a value it was given to map or consume, so I leave it alone. Three comments need new wording, because the value is no longer always ignored or dropped silently, and the file header should mention the observer.

Tests should pin down that a default code such as 16 returns an empty list and reports its input exactly once, and that code 29 returns ModifyResponse.EMPTY with and without an observer. They should also check that an unlisted code in accept reports its value, and that a code with its own branch never calls the observer. A last case can let the observer throw and expect that exception from apply.

@@ -4,6 +4,9 @@
  * case expects, so a value of another type throws ClassCastException. The two-argument apply
  * ignores [a], and onActivityResult behaves the same for every code, working on the shared
  * FreeChargingStation.pendingAction.
+ *
+ * An optional observer, also fixed at construction, is handed each value that the one-argument
+ * apply or accept would otherwise discard.
  */
 package com.pspdfkit.ui
 
@@ -34,16 +37,35 @@
 
 /**
  * Shared callback implementation; [a] selects which behaviour each callback method runs.
+ *
+ * @param onDiscard receives the input whenever the one-argument apply answers with a fixed default
+ * or accept has no branch for [a]. Codes that use their input never report it. An exception thrown
+ * here propagates to the caller of apply or accept.
  */
-class F_2(@JvmField val a: Int) : Fb_2.c_2, ValueMapper<Any, Any>, ValueConsumer<Any>, v8_2.a_2<Any>, ActivityResultCallback<ActivityResult>, ValueCombiner<Any, Any, Any> {
+class F_2 @JvmOverloads constructor(
+    @JvmField val a: Int,
+    private val onDiscard: ((Any) -> Unit)? = null
+) : Fb_2.c_2, ValueMapper<Any, Any>, ValueConsumer<Any>, v8_2.a_2<Any>, ActivityResultCallback<ActivityResult>, ValueCombiner<Any, Any, Any> {
 
         /**
-         * The listed codes from 16 to 28 ignore the input and return a fixed default; for example,
-         * code 24 always returns RecommendationResponse.EMPTY. Only codes 1 and 5 read the value,
-         * and any unlisted code, 0 included, returns NotificationApi.ModifyResponse.EMPTY.
+         * Only codes 1 and 5 map the value. Every other code hands it to [onDiscard], if there is
+         * one, and then returns the fixed default for that code.
          */
         override fun apply(value: Any): Any = when (a) {
             1 -> PdfFragment.a0(value as Array<Any>)
+            5 -> SharingMenu.e(value as List<*>)
+            else -> {
+                onDiscard?.invoke(value)
+                fixedDefault()
+            }
+        }
+
+        /**
+         * The listed codes from 16 to 28 have their own default; for example, code 24 always
+         * returns RecommendationResponse.EMPTY. Any unlisted code, 0 included, returns
+         * NotificationApi.ModifyResponse.EMPTY.
+         */
+        private fun fixedDefault(): Any = when (a) {
             16 -> emptyList<Any>()
             // A new Date is built on each call, so both date fields hold the current time.
             17 -> StoreLegacyApi.BalanceBasedSubscription(0, 0, 0, Date(), "", "", "", null, Date())
@@ -64,7 +86,6 @@
                 )
             )
             28 -> InterestContentsApi.DeleteResponse.EMPTY
-            5 -> SharingMenu.e(value as List<*>)
             else -> NotificationApi.ModifyResponse.EMPTY
         }
 
@@ -94,7 +115,8 @@
         }
 
         /**
-         * Unlisted codes silently drop the value.
+         * Unlisted codes only hand the value to [onDiscard]; without an observer it is silently
+         * dropped.
          */
         override fun accept(value: Any) {
             when (a) {
@@ -104,6 +126,7 @@
                 12 -> PdfStaticThumbnailBar.b(value as Throwable)
                 13 -> ThumbnailAdapter.b(value as Throwable)
                 else -> {
+                    onDiscard?.invoke(value)
                 }
             }
         }
